Icons loaded through Glide for a large target come out soft. The loader is told the width and height wanted but drops both, so a detail screen gets the same launcher-sized icon as a list row, stretched to fit.

Icons, from installed apps and package archives alike, should be loaded sharply enough for the requested size, up to the densest standard launcher icon. The drawable may then report larger intrinsic dimensions. Requests the normal icon already covers, requests without a size, and Android versions before 5.0 keep today's icon. If no sharper icon can be loaded, today's icon is used rather than failing.

The gap shows in the signature of buildLoadData. Glide hands it a width and a height, and neither is read: the two fetchers are built from context and model only. By the time a fetcher runs, the size of the target is gone, so nothing downstream can act on it.

Both icon fetches then end in the same call, pm.getApplicationIcon(applicationInfo). That call takes no size and no density. It returns the icon as the platform resolves it for the current screen, which is right for a launcher-sized cell and too small for anything much larger. Whatever shows the drawable has to stretch it.

Take a 320 dpi screen and a classic 48dp launcher icon. The fetched bitmap is 96 pixels wide. A list row asking for 96 by 96 is served exactly. A detail header asking for 192 by 192 gets the same 96 pixels and doubles them, even when the app ships an icon drawn for 640 dpi that would fill the header without any scaling.

The platform has a direct way to do better: take the app's Resources from PackageManager and ask for the icon with getDrawableForDensity. So the work splits in two. One part turns the requested size into a density, and the other fetches at that density. I put both in ChoiceDialogFragmentHolder, because the two fetchers share that base and would otherwise repeat the logic.

For the conversion I take the larger of width and height, multiply by DENSITY_DEFAULT, which is 160, and divide by 48, the launcher icon size in dp. For 192 pixels that gives 640, which is above 320, so the fetcher asks for 640. For 96 pixels it gives 320, which is not above 320, so the result is 0 and the fetcher goes straight to getApplicationIcon as it does now. I use the larger side because a target that crops scales to it. A wide, short target may get a few more pixels than it needs, and that is the cheaper mistake.

The result is capped at DENSITY_XXXHIGH, which is 640. A full-screen request of 1000 pixels would compute 3333, and nobody draws launcher icons for that; asking for it would probably just make the platform blow up the largest bitmap it finds and spend memory on nothing. With the cap, a 640 dpi screen never leaves the present path. The multiplication is done in long, so an absurd size cannot overflow before the cap applies.

Integer division rounds down on purpose. On a 213 dpi screen a 48dp cell is about 64 pixels, and 64 times 160 over 48 is 213 and a third. Rounded down it equals the screen density and nothing changes. Rounded up it would be 214 and push an ordinary list cell onto the new path for no visible gain.

Glide can also ask for the original size, which it passes as a negative constant for either side. If both sides are negative, the larger is still not positive and the method returns 0 before it touches the context. If only one is, the other decides. Zero by zero gives 0 too, and I use that to keep the present constructors: they delegate with a size of zero, so any code that builds a fetcher without a size still gets what it gets today.

The fetch at a higher density must never make a load worse. An app may declare no icon at all, its resources may not open, or the lookup may throw or return null. In each case I fall through to getApplicationIcon, which is today's answer. The catch inside the helper is therefore deliberately quiet; if the fallback itself throws, the exception reaches the existing catch around the call and goes to onLoadFailed as before. Each load still makes one callback.

There is one subtle difference between the two routes. For a work profile, getApplicationIcon adds the profile badge, while a drawable taken directly from Resources has none. A large icon losing its badge would be a regression, so the helper passes the drawable through getUserBadgedIcon with the current user handle. For an ordinary user that should return the drawable unchanged. Both this call and the three-argument getDrawableForDensity arrived with Android 5.0, and I do not know the app's minimum version, so the helper checks SDK_INT and keeps the present route on anything older.

I considered three alternatives. Scaling the fetched drawable up to the requested size would meet the numbers but add no detail, so it misses the point. A Glide Option that callers set themselves would work, but every screen would have to remember it, while the size that should drive the choice already arrives with each request. Always fetching at 640 is simpler still, but it would spend memory on every small row in a list.

The cache key needs no change. Both branches use an ObjectKey of the model, and Glide adds the requested width and height to its own keys for loaded resources, so a 96 pixel result and a 192 pixel result for the same model do not stand in for each other.

What callers can notice is the intrinsic size. In the 192 pixel example a bitmap icon now reports about 192 pixels where it reported 96, and takes roughly four times the memory. A view of fixed size simply looks sharper. A layout that reads the intrinsic size of the drawable could shift, though one that wants the small icon is probably asking for a small size already.

Tests should pin the density choice through the fetcher's public field, with a context whose screen reports 320 dpi: 96 by 96 gives 0, 192 by 192 gives 640, 96 by 192 gives 640, 1000 by 1000 gives 640, and both sides set to Glide's original-size constant give 0, as does the constructor without a size. For the fetch itself, a mocked PackageManager whose getResourcesForApplication throws should still lead to the icon from getApplicationIcon, and one that yields a sharper drawable should see it badged and returned without getApplicationIcon being called. The last two are worth running against the archive fetcher as well.

@@ -2,7 +2,9 @@
  * Loads application icons as Glide Drawables for BaseComponent models. Ref is the factory Glide
  * calls to build a BaseBinding. The loader's buildLoadData pairs an ObjectKey of the model with
  * one of two fetchers. The fetcher's loadData asks PackageManager for the icon and reports to
- * Glide's callback, through either onDataReady or onLoadFailed.
+ * Glide's callback, through either onDataReady or onLoadFailed. When Glide asks for more pixels
+ * than an icon has at the screen's density, the fetcher first tries the app's own resources at a
+ * higher density and keeps the PackageManager icon as the fallback.
  */
 package app.core2.component;
 
@@ -12,6 +14,9 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.os.Process;
+import android.util.DisplayMetrics;
 
 import java.util.Objects;
 
@@ -45,6 +50,10 @@
     return true;
   }
 
+  /**
+   * Hands the requested size to the fetcher, which picks the icon density from it. The key holds
+   * only the model, because Glide adds the width and height to its own keys for loaded resources.
+   */
   @Override
   public ModelLoader.LoadData buildLoadData(Object o, int width, int height, Options options) {
     app.core2.component.BaseComponent model = (app.core2.component.BaseComponent) o;
@@ -52,11 +61,11 @@
         ? new ModelLoader.LoadData<>(
         new ObjectKey(model),
         new app.core2.component.BaseBinding.ChoiceDialogFragmentHolder
-            .ArchiveFetcher(context, model))
+            .ArchiveFetcher(context, model, width, height))
         : new ModelLoader.LoadData<>(
             new ObjectKey(model),
             new app.core2.component.BaseBinding.ChoiceDialogFragmentHolder
-                .InstalledAppFetcher(context, model));
+                .InstalledAppFetcher(context, model, width, height));
   }
 
   public BaseBinding(Context context) {
@@ -75,6 +84,18 @@
      * Must be non-null: loadData checks it before any callback is made.
      */
     public final app.core2.component.BaseComponent defaults;
+
+    /**
+     * Side of a launcher icon in dp. An icon drawn for a given density has this many dp worth of
+     * pixels at that density.
+     */
+    private static final int ICON_SIZE_DP = 48;
+
+    /**
+     * Density in dpi to load the icon at, or 0 when the icon for the screen's own density is
+     * large enough.
+     */
+    public final int iconDensity;
 
     /**
      * No stream or handle is opened, so there is nothing to release.
@@ -131,7 +152,7 @@
 
         Drawable icon;
         try {
-          icon = pm.getApplicationIcon(applicationInfo);
+          icon = loadIcon(pm, applicationInfo);
         } catch (Exception e) {
           callback.onLoadFailed(e);
           return;
@@ -143,13 +164,66 @@
     }
 
     /**
-     * Subclasses pass null for the marker, which the constructor ignores.
+     * Loads the icon at the screen's own density. Subclasses pass null for the marker, which the
+     * constructor ignores.
      */
     public ChoiceDialogFragmentHolder(
         Context context, app.core2.component.BaseComponent defaults,
         DefaultConstructorMarker marker) {
+      this(context, defaults, 0, 0, marker);
+    }
+
+    /**
+     * Loads the icon at a density that suits a target of the given size in pixels. A side that is
+     * zero or negative, such as Glide's constant for the original size, counts as not given.
+     * Subclasses pass null for the marker, which the constructor ignores.
+     */
+    public ChoiceDialogFragmentHolder(
+        Context context, app.core2.component.BaseComponent defaults,
+        int width, int height, DefaultConstructorMarker marker) {
       this.context = context;
       this.defaults = defaults;
+      this.iconDensity = iconDensityFor(context, width, height);
+    }
+
+    /**
+     * Returns the density at which a launcher icon fills the larger side, capped at the densest
+     * standard bucket. Returns 0 when no size is given or the screen's density already suffices.
+     */
+    private static int iconDensityFor(Context context, int width, int height) {
+      int size = Math.max(width, height);
+      if (size <= 0) {
+        return 0;
+      }
+
+      // Rounds down, so a cell of exactly one launcher icon stays at the screen's density.
+      long wanted = (long) size * DisplayMetrics.DENSITY_DEFAULT / ICON_SIZE_DP;
+      int density = (int) Math.min(wanted, DisplayMetrics.DENSITY_XXXHIGH);
+      int screenDensity = context.getResources().getDisplayMetrics().densityDpi;
+      return density > screenDensity ? density : 0;
+    }
+
+    /**
+     * Loads the icon at iconDensity when one is set. An app without an icon of its own, or one
+     * whose resources cannot be read, gets the icon PackageManager returns for the screen.
+     */
+    protected final Drawable loadIcon(PackageManager pm, ApplicationInfo applicationInfo) {
+      if (this.iconDensity > 0
+          && applicationInfo.icon != 0
+          && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        try {
+          Resources resources = pm.getResourcesForApplication(applicationInfo);
+          Drawable icon =
+              resources.getDrawableForDensity(applicationInfo.icon, this.iconDensity, null);
+          if (icon != null) {
+            // getApplicationIcon adds the work profile badge itself; Resources does not.
+            return pm.getUserBadgedIcon(icon, Process.myUserHandle());
+          }
+        } catch (Exception e) {
+          // A sharper icon is optional, so fall through to the one for the screen's density.
+        }
+      }
+      return pm.getApplicationIcon(applicationInfo);
     }
 
     /** Loads the icon of an application package archive. */
@@ -186,7 +260,7 @@
 
           Drawable icon;
           try {
-            icon = pm.getApplicationIcon(applicationInfo);
+            icon = loadIcon(pm, applicationInfo);
           } catch (Exception e) {
             callback.onLoadFailed(e);
             return;
@@ -197,16 +271,26 @@
         }
       }
 
+      public ArchiveFetcher(
+          Context context, app.core2.component.BaseComponent defaults, int width, int height) {
+        super(context, defaults, width, height, null);
+      }
+
       public ArchiveFetcher(Context context, app.core2.component.BaseComponent defaults) {
         super(context, defaults, null);
       }
     }
 
     /**
-     * Adds only a constructor and inherits the installed-app lookup in loadData.
+     * Adds only constructors and inherits the installed-app lookup in loadData.
      */
     public static final class InstalledAppFetcher extends app.core2.component.BaseBinding
         .ChoiceDialogFragmentHolder {
+
+      public InstalledAppFetcher(
+          Context context, app.core2.component.BaseComponent defaults, int width, int height) {
+        super(context, defaults, width, height, null);
+      }
 
       public InstalledAppFetcher(Context context, app.core2.component.BaseComponent defaults) {
         super(context, defaults, null);
